When an update package is downloaded in the background, the app does more work on the main thread than it needs to. Every progress callback formats two size strings that nothing displays. Once the download finishes, the whole package is parsed and its signers read inside the completion callback, so the screen can freeze just before the installer opens, and more so with a large package. Progress callbacks should cost next to nothing, and the package check should not block the interface. The check's verdict, the messages and the browser fallback must stay as they are.

The download listener has two spots where work lands on the wrong side of the cost line. The first is `onProgress`, which the library calls again and again while bytes arrive. The second is `onFinish`, which is called once but carries the heaviest single step of the whole flow. Both callbacks probably arrive on the main thread: the same listener shows toasts directly and starts activities, and that fits a library that posts its results to the interface thread. I should confirm this against the library version in use.

In `onProgress` the present code calls `Formatter.formatFileSize` twice, for `progress.currentSize` and `progress.totalSize`, and stores the results in `downloadLength` and `totalLength`. Those locals go out of scope at once. With a current size of 1048576 and a total of 20971520, the method builds two readable size strings and drops both. The next callback does the same with a slightly larger current size and an identical total. After the change the same input does nothing at all, and no visible result is lost, because there never was one.

I could throttle the formatting or cache the total, but that only makes sense if somebody reads the strings. Nobody does, so an empty body with a short comment is the honest form. If a progress display is wanted later, it can format what it needs at that point. The `Formatter` import has no other purpose once those two calls are gone, so it goes with them.

The completion side matters more to the user. For a non-null file, `onFinish` calls `isSignedAsThisApp` inline, and that calls `getPackageArchiveInfo` with `GET_SIGNATURES`. The platform has to open the archive, parse its manifest and collect its signers. That cost probably grows with the package size, and on a slow device it can be long enough to drop many frames. The callback cannot return until it is over.

I considered making the check itself cheaper, for example by reading only the package name first and asking for the signers afterwards. That would parse the archive twice in the normal case, where the file is good, so it would slow down the path that matters. It would also mean touching the logic of the check, which I want to leave exactly as it is. The problem is where the check runs, not what it decides, so moving the call is the smaller and safer step.

So `onFinish` hands the file to `verifyAndInstall`, which starts a named thread, runs `isSignedAsThisApp` there and keeps the answer in a final local. It then uses `activity.runOnUiThread` to act on that answer. Going back to the main thread is necessary, because the failure branch shows a toast and both branches start an activity. A plain thread is enough here: this happens once per finished download, so a pool would be extra machinery with nothing to reuse. I use anonymous `Runnable` classes, which match the anonymous listener already in place.

Take a finished file whose package name and signers match. Today `onFinish` checks it, calls `installApk` with its absolute path and returns only then. With the change `onFinish` returns as soon as the thread has started, and `installApk` gets the same path once the check has answered true. For a file that does not match, the user sees the same toast text and the same browser page, only after the check has finished in the background. A null file still skips the check and falls back straight away within the callback.

The fallback pair, the toast followed by `browserUpdate`, would now be needed in three places: in `onError`, for a null file and after a failed check. I put it in one small method, `fallBackToBrowser`, so that the text and the order cannot drift apart. `onError` behaves as before, since it makes the same two calls in the same order.

The visible difference is timing. The installer or the browser opens a moment after the completion callback instead of inside it, and the user can keep using the screen in between. The activity may be closed during that gap. That is not a new kind of situation, because the listener already holds the activity for the whole download and acts on it whenever the download ends. The presenter that calls `appUpdate(activity)` ignores any result, so nothing there depends on the install starting before the callback returns. I also leave a comment beside the archive read saying that it must stay off the main thread, so that a later caller does not bring the stall back.

A test should pin down that a matching file leads to exactly one install request with the file's absolute path. A mismatching file and a null file should each lead to one toast and one browser intent, with no install request. It should also check that the package check runs on a thread other than the main one, while the install and the fallback run on the main thread. For progress, it is enough that repeated callbacks have no side effect.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -214,28 +213,27 @@
 
                     @Override
                     public void onProgress(Progress progress) {
-                        String downloadLength = Formatter.formatFileSize(context, progress.currentSize);
-                        String totalLength = Formatter.formatFileSize(context, progress.totalSize);
+                        // Called many times during one download. Nothing displays the progress, so
+                        // no work is done here.
                     }
 
                     @Override
                     public void onError(Progress progress) {
                         // On a failed download the user is told, and the same URL opens in a
                         // browser.
-                        ToastUtil.shortToast("下载失败，将从浏览器更新");
-                        browserUpdate(context);
+                        fallBackToBrowser(context);
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
                         // A null file, or one failing the package and signature check, is never
-                        // installed and goes to the browser path instead.
-                        if (file != null && isSignedAsThisApp(context, file)) {
-                            installApk(context, file.getAbsolutePath());
+                        // installed and goes to the browser path instead. The check runs on a
+                        // worker thread, so this callback returns before it is done.
+                        if (file == null) {
+                            fallBackToBrowser(context);
                             return;
                         }
-                        ToastUtil.shortToast("下载失败，将从浏览器更新");
-                        browserUpdate(context);
+                        verifyAndInstall(context, file);
                     }
 
                     @Override
@@ -243,6 +241,42 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * 提示下载失败，并改用浏览器更新
+     *
+     * @param context
+     */
+    private static void fallBackToBrowser(Context context) {
+        ToastUtil.shortToast("下载失败，将从浏览器更新");
+        browserUpdate(context);
+    }
+
+    /**
+     * 在子线程校验安装包，再回到主线程安装或改用浏览器更新
+     *
+     * @param activity
+     * @param apk
+     */
+    private static void verifyAndInstall(final Activity activity, final File apk) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matches = isSignedAsThisApp(activity, apk);
+                // The toast and the activity starts belong on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (matches) {
+                            installApk(activity, apk.getAbsolutePath());
+                        } else {
+                            fallBackToBrowser(activity);
+                        }
+                    }
+                });
+            }
+        }, "apk-verify").start();
     }
 
     /**
@@ -254,6 +288,7 @@
         // the file cannot be parsed, has no signatures or names another package. Otherwise both
         // signer lists are compared as sets, so order is ignored but an extra or missing signer
         // fails. Example: installed {A} and archive {A, B} give false.
+        // Parsing a large package can take long, so this must stay off the main thread.
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
         if (archive == null || archive.signatures == null || !context.getPackageName().equals(archive.packageName)) {
             return false;
